Scrolling the answer-detail lists does more work than it needs to. Every time a row is bound, its name, position and score are parsed from HTML again, and the row's data is looked up several times. Long class lists get re-parsed on every scroll pass. Each row's text should be parsed once per load and reused afterwards, with the rows showing exactly what they show today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls mItemList.get(position) separately for icon_url, position, student_name, score and arrow. It also passes three of those values through Html.fromHtml on every bind. Html.fromHtml runs a full HTML parse and builds a new Spanned each time. As a row leaves the screen and comes back, the same strings are parsed again, even though the item map does not change until the next load. For a class of a few dozen students, a single fling re-parses every visible name, position and score.

I want to parse each field at most once per item. The item maps are the natural place to keep the result. loadScoreRankingDataInfo, loadNameRankingDataInfo and loadNotAnswerDataInfo build fresh HashMaps on every reload, so a parsed value stored in the map is thrown away together with its source. It can therefore never go stale. I could instead parse eagerly in those three load methods. That would spread the change over three near-identical builders, and it would parse rows the user never scrolls to. A small helper in the adapter does the work lazily and keeps it in one place. It reads the raw value, and on first use stores the Spanned beside it under the key plus "_spanned". The new keys cannot clash with icon_url, position, student_name, score, parameter or arrow. The click listeners read only "parameter", so they keep working. Everything runs on the UI thread: getView during layout and the load methods from onPostExecute. Plain HashMap access is therefore safe.

getView will also fetch the item map once and use that reference for every field. The emptiness checks that hide the position and score views still compare the raw strings. For position and score, the helper is called only when the value is non-empty, which is never the case for not-answered rows. Their position and score are "", so nothing is parsed or cached for those fields, and only the name is parsed. The arrow still goes through Boolean.parseBoolean on its string form, so the arrow result is unchanged.

Take a score-ranking row with position "1", name "<b>A</b>" and score "95分". Today, binding it three times runs Html.fromHtml nine times and calls mItemList.get(position) fifteen times. With the change, the first bind parses three times and stores position_spanned, student_name_spanned and score_spanned. The second and third binds parse nothing, and each bind does a single list lookup. The TextViews get equal text in both cases. After a refresh or a tab switch, the new maps start without cached entries, so the first bind parses the new text.

A test should bind the same position twice and check that the TextViews show the same text both times. It should check that a not-answered row still hides position and score and adds no cached entry for them. It should also check that reloading a list shows the new names rather than old cached spans. The new code needs an import of android.text.Spanned.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -373,6 +374,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Returns the HTML-parsed form of the item's value under key. It is parsed on the first bind
+		 * only and kept in the item map under key + "_spanned"; reloads build new maps, so it never
+		 * goes stale.
+		 */
+		private Spanned getSpanned(HashMap<String, Object> item, String key) {
+			String sCacheKey = key + "_spanned";
+			Spanned spanned = (Spanned) item.get(sCacheKey);
+			
+			if (spanned == null) {
+				spanned = Html.fromHtml(item.get(key).toString());
+				item.put(sCacheKey, spanned);
+			}
+			
+			return spanned;
+		}
 
 		/**
 		 * Inflates a row and caches its views in a ViewHolder tag, or reuses a recycled row's
@@ -397,8 +415,9 @@
 	    	}
 			
 			// Each item map must hold icon_url, position, student_name, score and arrow; the load
-			// methods put all five.
-			String sIconUrl = (String) mItemList.get(position).get("icon_url");
+			// methods put all five. The map is looked up once and its HTML fields are parsed once.
+			HashMap<String, Object> item = mItemList.get(position);
+			String sIconUrl = (String) item.get("icon_url");
 			
 			// An empty URL shows the default head icon.
 			if (sIconUrl.equals("")) {
@@ -414,7 +433,7 @@
 				vh.imgItemIcon.setImageDrawable(drawable);
 			}
 			
-			String sPosition = mItemList.get(position).get("position").toString();
+			String sPosition = item.get("position").toString();
 			
 			// An empty position or score hides that field; not-answered rows use empty strings for
 			// both.
@@ -422,24 +441,23 @@
 				vh.txtItemPosition.setVisibility(View.GONE);
 			}
 			else {
-				vh.txtItemPosition.setText(Html.fromHtml(sPosition));
+				vh.txtItemPosition.setText(getSpanned(item, "position"));
 				vh.txtItemPosition.setVisibility(View.VISIBLE);
 			}
 			
-			String sStudentName = mItemList.get(position).get("student_name").toString();
-			vh.txtItemName.setText(Html.fromHtml(sStudentName));
-			String sScore = mItemList.get(position).get("score").toString();
+			vh.txtItemName.setText(getSpanned(item, "student_name"));
+			String sScore = item.get("score").toString();
 			
 			if (sScore.equals("")) {
 				vh.txtItemScore.setVisibility(View.GONE);
 			}
 			else {
-				vh.txtItemScore.setText(Html.fromHtml(sScore));
+				vh.txtItemScore.setText(getSpanned(item, "score"));
 				vh.txtItemScore.setVisibility(View.VISIBLE);
 			}
 			
 			// The map stores a Boolean, so its string form parses back to the same value.
-			boolean bArrow = Boolean.parseBoolean(mItemList.get(position).get("arrow").toString());
+			boolean bArrow = Boolean.parseBoolean(item.get("arrow").toString());
 			
 			if (bArrow) {
 				vh.imgItemArrow.setVisibility(View.VISIBLE);
